When a stand-in server run goes wrong, the test helper gives little help. If the server dies during start-up, for example because the plugin throws while enabling, `expect` still waits the full 20 seconds for output that can never come. The failure message then shows only the lines printed since the previously matched text, so the exception that explains the failure is often missing. Tests should fail as soon as the server has exited, say so with its exit code, and show everything it printed. Tests should also be able to read that whole output themselves.

Today the constructor starts a daemon thread that copies every line of the server's merged stdout and stderr into the `output` queue. `expect` takes lines from that queue with a single `poll` whose timeout is whatever is left of 20 seconds, and it stops when a line holds the wanted text. Each line it takes is gone from the queue. The only place a line survives is the `lines` builder, and that builder is reset for each text.

Two weaknesses follow. First, the helper cannot tell "the server is slow" apart from "the server is gone". When the process exits, its stream ends and the reader's `forEach` returns, but nothing records that. `poll` keeps waiting until the deadline runs out. Second, when `expect("a", "b")` matches "a" and then fails on "b", the message "No line holds 'b' after:" followed by `lines` shows only what came after "a". A stack trace printed while the plugin loaded, before the first match, is lost.

Take a server that prints a few start-up lines and then an exception, and exits with code 1, when the test expects "Connected to the filter API.". Now the test sits for 20 seconds and reports "No line holds 'Connected to the filter API.' after:" with the lines read for that text. With the new lines it fails almost as soon as the stream closes. The message reads "No line held 'Connected to the filter API.' before the server exited with code 1. The server printed:" followed by every line, exception included. A healthy run that simply never prints the text still fails after 20 seconds, and the message says "in 20 seconds" and adds the full output.

To keep the whole output, the reader thread also appends each line to a transcript, a `Collections.synchronizedList` of strings, before it hands the line to the queue. Readers of the transcript iterate it inside `synchronized (transcript)`, because a synchronized list only protects single calls, not iteration. A new package-private `printed()` method joins the transcript with newlines. A test can then check the whole output after the fact, whether or not `expect` has already consumed those lines. The queue keeps its role unchanged, so `expect` still returns the same text for every caller it has today.

To notice the end of the stream, the reader thread sets a volatile `ended` flag in a `finally` block after `forEach`. The flag is set even if the stream read throws. I considered pushing a sentinel string into the queue instead. That would force identity comparisons on strings and would leak into the lines `expect` returns. A flag keeps the queue holding only real server lines.

`expect` therefore no longer waits in one long `poll`. It calls a private `next(end)` that polls in slices of at most 100 ms. After each empty slice it returns null if the deadline has passed, or if `ended` is set and the queue is empty. The order matters for a race. The reader may add the last line and set `ended` between an empty poll and the check. In that case the queue is not empty, so the loop polls again and the line is still delivered. Once `ended` is true and the queue is empty, no more lines can arrive. When the deadline has already passed, the slice is clamped to zero, so `poll` returns at once, exactly as the old negative timeout did.

The failure text comes from a private `failure(text)`. If the stream has ended, it waits up to five seconds for the process to be reaped, since the pipe can close a moment before the exit status exists. If the process is reaped in time, the message names the exit code from `exitValue()`. Otherwise it says the text did not appear in 20 seconds. Either way it appends `printed()`. That wait happens only on a path that is already failing, so it costs passing tests nothing. `failure` may throw `InterruptedException`, which `expect` already declares.

Other parts stay as they are. `send` and `withApi` are untouched. `close` still sends "stop", waits 10 seconds, forces the process down if needed, and stops the API stand-in. After a failed `expect`, `close` still runs from the try-with-resources in the tests. Its `waitFor` returns at once if the process has already exited. The comment on `expect` gains a clause saying it fails as soon as the server exits, so the comment stays accurate. The deadline stays at 20 seconds. The matching rule stays "line contains text", checked in order, and the returned string is still the lines since the one before the last. The only behaviour a caller notices is the earlier failure and the different failure text, and neither changes the outcome of any passing test.

Some edge cases. A server that exits normally after "stop" inside a test such as StartIT, followed by a later `expect` for a line that was already printed, still passes: the queue still holds that line, and `next` drains the queue before it trusts `ended`. A server that never ends its stream behaves as before. The transcript grows with every line, which is harmless for these short runs. A test of the helper itself should pin down two things. Expecting a text after the server has stopped fails well before the deadline and names the exit code. A text printed before an earlier match can still be found in `printed()`.

The imports gain `ArrayList`, `Collections` and `List` from `java.util`, placed before the concurrent imports in the existing order.

@@ -7,6 +7,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +24,8 @@
     private final Process process;
     private final PrintWriter console;
     private final BlockingQueue<String> output = new LinkedBlockingQueue<>();
+    private final List<String> transcript = Collections.synchronizedList(new ArrayList<>());
+    private volatile boolean ended;
 
     /** Starts it with these files (name, content, ...) in plugins/FilterAI. */
     ServerConsole(String... files) throws IOException {
@@ -33,7 +38,16 @@
         process = new ProcessBuilder("java", "-jar", Path.of("stubs/target/filterai-stubs-1.0.jar").toAbsolutePath().toString())
                 .directory(folder.toFile()).redirectErrorStream(true).start();
         console = new PrintWriter(process.getOutputStream(), true);
-        Thread reader = new Thread(() -> process.inputReader().lines().forEach(output::add));
+        Thread reader = new Thread(() -> {
+            try {
+                process.inputReader().lines().forEach(line -> {
+                    transcript.add(line);
+                    output.add(line);
+                });
+            } finally {
+                ended = true;
+            }
+        });
         reader.setDaemon(true);
         reader.start();
     }
@@ -67,20 +81,53 @@
         }
     }
 
-    /** Waits for lines that hold the texts, in order, and returns the lines since the one before the last. */
+    /**
+     * Waits for lines that hold the texts, in order, and returns the lines since the one before the last.
+     * Fails as soon as the server has exited and none of its remaining lines hold the text.
+     */
     String expect(String... texts) throws InterruptedException {
         StringBuilder lines = new StringBuilder();
         long end = System.currentTimeMillis() + 20_000;
         for (String text : texts) {
             lines.setLength(0);
             for (String line = ""; !line.contains(text); lines.append(line).append('\n')) {
-                line = output.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                line = next(end);
                 if (line == null) {
-                    fail("No line holds '" + text + "' after:\n" + lines);
+                    fail(failure(text));
                 }
             }
         }
         return lines.toString();
+    }
+
+    /** All the lines the server has printed so far, whether or not an expect has read them. */
+    String printed() {
+        synchronized (transcript) {
+            return String.join("\n", transcript);
+        }
+    }
+
+    /** The next line, or null once the time is up or the server has exited and all its lines are read. */
+    private String next(long end) throws InterruptedException {
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            String line = output.poll(Math.min(Math.max(left, 0), 100), TimeUnit.MILLISECONDS);
+            if (line != null) {
+                return line;
+            }
+            if (left <= 0 || ended && output.isEmpty()) {
+                return null;
+            }
+        }
+    }
+
+    /** Why no line held the text, with all the server has printed. */
+    private String failure(String text) throws InterruptedException {
+        String reason = "in 20 seconds";
+        if (ended && process.waitFor(5, TimeUnit.SECONDS)) {
+            reason = "before the server exited with code " + process.exitValue();
+        }
+        return "No line held '" + text + "' " + reason + ". The server printed:\n" + printed();
     }
 
     @Override
